When loading the map resources, loadResource treats the four categories as all or nothing. If the server answers just one request with a failed response, for example the camera one, the outlets, overflow wells and water quality points that did arrive are thrown away and the user gets only a toast. A caller should be able to ask for a partial load: failed categories come through as empty lists, the others reach the activity as usual, and the first failure's message is still shown. If all four fail, the load should still fail. Plain loadResource() calls must behave exactly as before.

The zip function in loadResource receives four responses and checks them one after another. The first one that is not successful ends the work: its code and info go into a RetWrapper with emptyMap(), and the subscriber shows that info as a toast. The lists in the other three responses are never read, although they have already arrived by the time the function runs.

That is a reasonable default, but it is harsh on a map screen. The four categories look independent of each other, since each has its own request and its own key in the map. A failed camera response says nothing about whether the outlet list is usable. A caller that would rather show three categories than none has no way to say so today.

I make this a parameter, allowPartial, with a default of false. ResourceMapActivity calls presenter.loadResource() without arguments, and that call has to compile and give the same outcome as now. Switching every caller to partial loads would be simpler, but it would change what the activity receives after a failure, and that choice belongs to the caller.

The central decision is which response gives the combined result its code and info. In the default mode it is the first failed response, or the outlet response if none failed. In the partial mode it is the first successful response, or the outlet response if none succeeded. Both rules can be written as the first response whose success equals allowPartial, falling back to t1. The combined result then succeeds exactly when that response does, so one check replaces the four separate ones and the reporting order stays the same.

Suppose the outlet, overflow well and water quality responses succeed and the camera response fails with the info "no access". Under the present lines, the third check matches, the map is empty and the user sees "no access" and nothing else. With allowPartial left at false, the new lines pick the camera response and give that same result. With allowPartial set to true they pick the outlet response, so the result succeeds; the map holds the three real lists, with an empty list under "camera", and the toast still says "no access".

Now suppose the outlet and camera responses both fail. Today the outlet's code and info are reported, and the default mode keeps that. In partial mode the overflow well response supplies the code and info of the combined result, while the toast shows the outlet's info, because the outlet is the first failure in argument order. If all four fail, no response matches in partial mode, t1 is used, and the result fails with the outlet's info, just as it does by default.

A failed category gets an empty list rather than a missing key. The activity is handed a map with all four keys on every successful load today, and it may well look them up directly. Keeping every key present means a partial map has the same shape as a full one. The cost is that the map alone cannot tell a failed category from one that really has no resources, which is why the failure message still has to reach the user.

A successful RetWrapper has no room for that message, because its code and info describe the success. I therefore wrap the map in a small private class, LoadedResources, which also carries the first failed response, or null if there was none. I keep RetWrapper as the outer type because normalError is probably written with that wrapper in mind, and a bare pair might not fit it. The activity still receives only the map, since the subscriber unwraps it before calling loadResourceSuccess. The second toast uses the application context like the existing one, so it does not depend on an attached view.

Two limits stay in place. zip errors as soon as one of its sources errors, so a request that ends in an error rather than a response still fails the whole load, whatever the caller asked for. Converting such an error into a failed response would mean inventing a code for it, so I leave it alone and say so in the comment above loadResource. Likewise, a successful response whose data or list is null still throws a NullPointerException. That check moves into listOrEmpty, which returns an empty list only when the response itself failed, so a malformed success is not quietly turned into an empty category.

Tests should cover the default mode first: one failed response gives its info as a toast and no call to loadResourceSuccess, and two failures report the earlier one. In partial mode, a single failed category should give one call with four keys, an empty list under the failed key and one toast with the failure's info. Four failures should give only the outlet's toast. Four successes should give the same map in both modes and no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the outlet, overflow well, camera and water quality resources for the map screen and
  * passes them to the activity as one map keyed by category. loadResource zips the four ResourceApi
- * requests into a single result, which carries either an error or all four lists. A failed result
- * is shown as a toast. Every subscription here is added to disposes, inherited from BasePresenter.
+ * requests into a single result, which carries either an error or all four lists; a caller can ask
+ * for a failed category to be left empty instead. A failure is shown as a toast in both cases.
+ * Every subscription here is added to disposes, inherited from BasePresenter.
  */
 package com.iot.inspection.page.map
 
@@ -24,7 +25,10 @@
         super.onCreate()
     }
 
-    fun loadResource() {
+    // With allowPartial set, a category whose response failed comes out as an empty list and the
+    // lists of the others are still passed on; the load then fails only if all four responses
+    // failed. A request that errors instead of emitting a response fails the load either way.
+    fun loadResource(allowPartial: Boolean = false) {
         // zip emits only after all four requests have each emitted an item, pairing them in order,
         // and it errors as soon as any one of them errors.
         val observable = Observable.zip(
@@ -36,27 +40,28 @@
                     RetWrapper<PageWrapper<List<OverflowWellResourceModel>>>,
                     RetWrapper<PageWrapper<List<CameraResourceModel>>>,
                     RetWrapper<PageWrapper<List<WaterQualityPointResourceModel>>>,
-                    RetWrapper<Map<String, List<ResourceModel>>>> { t1, t2, t3, t4 ->
-                // The first failed response is passed on with an empty map
+                    RetWrapper<LoadedResources>> { t1, t2, t3, t4 ->
+                val responses = listOf<RetWrapper<*>>(t1, t2, t3, t4)
+                // The combined result takes its code and info from this response. By default it is
+                // the first failed one in argument order, with allowPartial the first successful
+                // one. If there is no such response, all four agree and the outlet one is used.
+                val reported: RetWrapper<*> =
+                    responses.firstOrNull { it.success == allowPartial } ?: t1
                 when {
-                    // The checks run in argument order, so if both the outlet and camera requests
-                    // fail, the outlet response's code and info are the ones reported.
-                    !t1.success -> RetWrapper(t1.code, t1.info, emptyMap())
-                    !t2.success -> RetWrapper(t2.code, t2.info, emptyMap())
-                    !t3.success -> RetWrapper(t3.code, t3.info, emptyMap())
-                    !t4.success -> RetWrapper(t4.code, t4.info, emptyMap())
+                    !reported.success ->
+                        RetWrapper(reported.code, reported.info, LoadedResources(emptyMap()))
                     else -> {
                         // These keys match resourceDrawableName in ResourceModel; a successful
-                        // response whose data or list is null throws a NullPointerException at the
-                        // !! operators.
+                        // response whose data or list is null throws a NullPointerException in
+                        // listOrEmpty.
                         val resourcesMap = mapOf<String, List<ResourceModel>>(
-                            "outlet" to t1.data?.list!!,
-                            "overflowWell" to t2.data?.list!!,
-                            "camera" to t3.data?.list!!,
-                            "waterQuality" to t4.data?.list!!
+                            "outlet" to listOrEmpty(t1),
+                            "overflowWell" to listOrEmpty(t2),
+                            "camera" to listOrEmpty(t3),
+                            "waterQuality" to listOrEmpty(t4)
                         )
-                        // The combined result takes its code and info from the outlet response.
-                        RetWrapper(t1.code, t1.info, resourcesMap)
+                        val failure = responses.firstOrNull { !it.success }
+                        RetWrapper(reported.code, reported.info, LoadedResources(resourcesMap, failure))
                     }
                 }
             }
@@ -66,7 +71,11 @@
             .subscribe {
                 if (it.success) {
                     // The safe call drops the data when no view is attached.
-                    view?.loadResourceSuccess(it.data)
+                    view?.loadResourceSuccess(it.data?.resources)
+                    // Only a partial load carries a failed response here.
+                    it.data?.failure?.let { failure ->
+                        Toast.makeText(App.app.applicationContext, failure.info, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // The application context is used, so the toast is shown whether or not a view
                     // is attached.
@@ -74,6 +83,16 @@
                 }
             }
     }
+
+    // A failed response gives an empty list; a successful one must carry its list.
+    private fun <T> listOrEmpty(ret: RetWrapper<PageWrapper<List<T>>>): List<T> =
+        if (ret.success) ret.data?.list!! else emptyList()
+
+    // The lists keyed by category, with the first failed response if the load was only partial.
+    private class LoadedResources(
+        val resources: Map<String, List<ResourceModel>>,
+        val failure: RetWrapper<*>? = null
+    )
 
     fun resourceClasses() {
         disposes += ResourceApi.resourceClasses().normalScheduler().normalError()
